The completed-jobs screen can only ever show one list: every page request is hard-wired to filter 6 (the archive) and the title bar always reads the work history title. Any other part of the app that wants the same pull-to-refresh, paged job list for a different filter has to duplicate the whole screen. The screen should accept an optional filter and title from whoever opens it. When they are missing, it should behave exactly as today: the archive list under the work history title. Existing launches that pass no extras must not change.

Right now the activity builds its request in requestJobs. On a first page it creates a fresh Job and calls initPageParam. On every call it then sets entity.filter to the literal 6 and starts a JobLoader with request type 12. The title is fixed in the same way: subscribeEvents calls setupTitleBar with getString(R.string.work_history_title). Neither value can come from outside, so the class is a single-purpose screen, even though nothing in its paging, refresh or empty-state handling depends on the filter being 6.

What I want is a launch option. The launching Intent may carry a filter and a title. The activity reads them once in onCreate, before the views are wired, and uses them where the literals sit today. The message handler already opens this screen with a plain new Intent(activity, WorkHistoryJobs.class) and no extras. That path has to keep producing filter 6 and the history title, so both options need defaults that reproduce the current values exactly.

I keep the defaults in the class as public constants: the two extra keys and a default filter of 6. Callers then have a stable name to put into their intents. I also add a small static factory that takes a Context, a filter and a title and returns the ready Intent. It puts the title extra only when the title is non-null. A caller who only cares about the filter can pass null and still get the default title, and nobody has to remember the key strings. Callers that build the Intent by hand with the constants work as well.

Reading the options goes into its own private method, called right after super.onCreate. It first sets the filter field to the default and the title field to getString(R.string.work_history_title). Then it overrides each from the intent if present. The filter comes from getIntExtra with the default as fallback, so a missing extra gives 6. The title is taken only if getStringExtra returns a non-empty string. An empty title is treated the same as a missing one: a screen with a blank title bar is almost certainly a caller mistake, not an intent. Activities launched through startActivity always have an intent, but I still return early on null, so the defaults stand in that case.

I name the fields jobFilter and screenTitle, not filter and title. PTBaseActivity probably has its own members, and title is a common enough name to collide with one. setupTitleBar also takes a parameter called title, and shadowing a field there would make that method harder to read. Its existing null check turning title into "" stays. With the new fallback it should no longer trigger, but it costs nothing and protects any other caller of that method.

requestJobs changes only in the one assignment: entity.filter takes jobFilter and no longer the literal. I keep the assignment outside the isFirstPage branch, where it is now. Load-more reuses the same entity with its advanced curPage, and writing the filter on every call keeps that entity carrying the launch filter whatever page it is on. The refresh and load-more listeners call owner.requestJobs() as they do today, so they need nothing new and automatically page through whichever filter the screen was opened with.

The header comment says the list is "requested with filter 6" and that onCreate inflates the layout first. Both become inaccurate, so I reword it. The list is requested with the filter from the launching intent, falling back to the archive filter 6, and onCreate reads the launch options before inflating and wiring. The trailing comment on the filter assignment keeps its Chinese note but now says 6 is only the default.

I considered adding a setter the caller could invoke after start, but that is not how Android activities receive input. The Intent survives recreation on rotation, while a field set from outside would not, so extras are the right carrier. I also considered making the empty-state text or the adapter's type argument "4" configurable. The empty text work_record_emtpy reads generically enough for any job list. The adapter argument's meaning lies in WorkJobsAdapter, which this change should not depend on, so both stay as they are. The request type 12 given to JobLoader also stays fixed: the filter is the part that selects the list, and changing the loader type would be a protocol question, not a screen option.

Here is what each launch gives. Opened from the message handler with no extras, today the first request sends filter 6 and the title bar shows the history title. With the new lines, getIntExtra falls back to 6 and getStringExtra returns null, so the default title stays, and the request and title are identical. Opened with the factory using filter 3 and title "Pending", today the extras would be ignored, so the request sends 6 and the history title shows. With the new lines the first request sends 3 and the title bar shows "Pending". A pull-to-refresh sets isFirstPage, builds a new Job and sends 3 again. A load-more raises curPage on the existing entity and sends 3 with the next page.

There are a few edge cases. A filter extra of 0 or a negative number is passed through unchanged. I deliberately avoid guessing which filter values the server accepts, and the error path in the callback already covers a request that fails. An empty-string title falls back to the default, as described. Because the options are read from getIntent() in onCreate, a recreated activity reads the same extras again and shows the same list. onNewIntent is not overridden, so a re-delivered intent on a reused instance would not switch filters, which matches how the screen behaves now. The retry button on the no-data panel goes through reGetJobList into requestJobs, so it also uses the launch filter.

Nothing outside the class needs to change. MsgSkipHandler keeps working unchanged and still lands on the archive. The callback and listener classes call showEmptyState and requestJobs, whose signatures are untouched. The only new import lines are android.content.Context and android.content.Intent, which the factory's signature needs. getIntent and getString are inherited activity methods already usable here.

A test should pin down three things. First, launching with no extras sends filter 6 and shows the work history title. Second, launching through the factory with a custom filter and title sends that filter on the first page, on refresh, and on a load-more with curPage raised. Third, a null or empty title falls back to the default while the custom filter is still honoured.

@@ -1,13 +1,17 @@
 /*
- * Shows the job list requested with filter 6 in a pull-to-refresh list and loads it either from
- * the first page or page by page. onCreate inflates the layout and wires the adapter with the
- * refresh and load-more listeners, then shows loading and requests the first page. requestJobs
+ * Shows the job list requested with the filter passed in the launching intent (the archive,
+ * filter 6, when none is passed) in a pull-to-refresh list and loads it either from the first
+ * page or page by page. onCreate reads the launch filter and title, inflates the layout and wires
+ * the adapter with the refresh and load-more listeners, then shows loading and requests the first
+ * page. requestJobs
  * builds a new paging Job only when isFirstPage is set, so load-more reuses the same entity with
  * its advanced curPage. The listener classes and the result callback reach into the
  * package-private flags and views to share this paging state.
  */
 package com.rallevel.beescustomer.modules.work.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,35 @@
 
 public class WorkHistoryJobs extends PTBaseActivity<Job> {
 
+	/** Intent extra holding the job filter sent with every page request. */
+	public static final String EXTRA_FILTER = "work_history_filter";
+
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "work_history_title";
+
+	/** Filter requested when the launching intent carries none: archived jobs. */
+	public static final int DEFAULT_FILTER = 6;
+
+	/**
+	 * Builds an intent that opens this screen with the given job filter and title. A null title
+	 * keeps the default work history title.
+	 */
+	public static Intent createIntent(Context context, int filter, String title) {
+		Intent intent = new Intent(context, WorkHistoryJobs.class);
+		intent.putExtra(EXTRA_FILTER, filter);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	private List<Job> jobs;
+
+	/** Filter sent with every page request, read from the launching intent. */
+	private int jobFilter = DEFAULT_FILTER;
+
+	/** Title bar text, read from the launching intent. */
+	private String screenTitle;
 
 	@ViewInject(id = R.id.lv_work_jobs)
 	RefreshListView refreshListView;
@@ -72,8 +104,30 @@
 		refreshListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the job filter and title from the launching intent. A missing filter falls back to
+	 * the archive filter, and a missing or empty title to the work history title.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+
+		jobFilter = DEFAULT_FILTER;
+		screenTitle = getString(R.string.work_history_title);
+
+		if (intent == null) {
+			return;
+		}
+
+		jobFilter = intent.getIntExtra(EXTRA_FILTER, DEFAULT_FILTER);
+
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (requestedTitle != null && requestedTitle.length() > 0) {
+			screenTitle = requestedTitle;
+		}
+	}
+
 	private void subscribeEvents() {
-		setupTitleBar(getString(R.string.work_history_title));
+		setupTitleBar(screenTitle);
 
 		adapter = new WorkJobsAdapter(context, jobs, "4");
 		refreshListView.setAdapter(adapter);
@@ -100,7 +154,7 @@
 			entity.initPageParam();
 		}
 
-		entity.filter = 6;// 归档
+		entity.filter = jobFilter;// 默认 6: 归档
 
 		// 请求类型 12
 		requestTask = new JobLoader(context, jobCallback, 12);
@@ -124,6 +178,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readLaunchOptions();
+
 		this.setContentView(R.layout.work_jobs);
 
 		subscribeEvents();
